On a split keyboard page the item grid always uses the configured column count, whatever the shape of the window. In landscape the same few columns stretch across a much wider page, so each cell is far wider than in portrait and fewer items fit on screen at once.

In landscape the grid should show more columns, in step with the extra width, so cells stay near their portrait size. It should never exceed twice the configured count. Portrait must look exactly as it does today. The grid should also follow a rotation while the page stays open.

The grid gets its column count in one statement: the span count of its GridLayoutManager is set to arguments.columnCount while the view is being set up. Nothing in that statement looks at the window. The number in SplitPageConfig is therefore the number on screen in every orientation, and the only thing that can absorb extra width is the cell itself.

Numbers make the effect plain. Take a configured count of 4, with the grid filling the window. In a portrait window 360dp wide a cell is 90dp across. Turn the same window to 800dp by 360dp and the present line still asks for 4 columns, so a cell becomes 200dp across, while the height available for rows has shrunk. If the cells scale with their width, which is probable for thumbnails but depends on the item layouts, very few rows remain to browse.

The config should keep its meaning. The pager adapter builds one of these pages for each SplitPageConfig, and that contract is best left alone, so columnCount stays the portrait number and the page derives the landscape number itself. A separate landscape count in the config would be more explicit, but it would make every category state a second value that follows from the first and the window's shape. A fixed landscape count would ignore both the category's own density and the difference between a phone and a tablet.

What I want is a ratio. Configuration already carries screenWidthDp and smallestScreenWidthDp, and on an ordinary screen the second is close to the width the window has in portrait. Multiplying the configured count by the current width and dividing by the smallest width gives the count that keeps cells near their portrait size. For the 800 by 360 window that is 4 times 800 over 360, which integer division takes to 8, so a cell is 100dp instead of 200dp. Rounding down is the right direction, because it leaves cells slightly wider than in portrait and not narrower.

The alternative is to measure the RecyclerView after layout and divide by a target cell width. That needs a layout listener, a second pass when the count changes, and a hard-coded cell size that this page has no basis for choosing. The ratio needs none of that and is known before the first layout, so the grid starts out with the right count.

The ratio can run away in a short, wide window. In split screen, a window 640dp wide with a smallest width of 250dp would turn 4 columns into 10, and those cells would be hard to tap. I cap the result at twice the configured count, so that case gives 8. A tablet at 1280 by 800 stays below the cap: 4 times 1280 over 800 is 6.4, so it gets 6. The configured count is also the lower bound, so landscape can never show fewer columns than it does now.

Two cases must return the configured count untouched. One is any orientation other than landscape, which is how portrait stays exactly as it is without relying on the two width values agreeing. The other is a Configuration whose smallestScreenWidthDp is undefined. That constant is zero, and dividing by it would crash the page, so it has to be tested before the division.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and picks up the new window. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called, so the page has to set the span count there too, from the configuration it is handed. Which path the host takes still has to be checked, but covering both costs little. The callback can arrive when the page has no view, so it returns early then; the next onViewCreated sets the count anyway. I bind from the current view there, as onViewCreated does, and avoid a binding field that would have to be cleared when the view goes away.

Both paths need the SplitPageConfig, so reading it from the arguments moves into one small function that keeps the same key and the same failure when the config is missing. The color list is left alone: the configured count is only ever applied to the item grid. If the grid has an item decoration that assumes a fixed number of columns, its spacing would need a look, and that is worth checking on a device.

A test should pin the counts for a configured 4: portrait at 360dp gives 4, landscape 800 over 360 gives 8, 1280 over 800 gives 6, 640 over 250 stops at 8, and landscape with an undefined smallest width gives 4. A fragment test should also deliver a landscape configuration to a page that is already open and read the span count of the grid, then deliver a portrait one and see it return to 4. Delivering a change to a page without a view should do nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one split keyboard page with two lists, a grid of items and a list of color items, both
  * filled from the parent fragment's EditViewModel. A SplitPageConfig in the arguments gives the
- * category id and the grid's column count. Grid taps go to onItemClick and color taps go to
+ * category id and the grid's column count, which a landscape window raises in step with its extra
+ * width. Grid taps go to onItemClick and color taps go to
  * onSplitColorClick, and each SplitPageItems emission for the category refreshes both adapters
  * together.
  */
 package com.elvalia.cartoonlib.ui.edit.view.keyboard.paging
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +51,15 @@
         // with the fragment that hosts it, and this call throws if there is no parent fragment.
         val model = ViewModelProvider(requireParentFragment())[EditViewModel::class.java]
 
-        // Throws if the bundle has no SplitPageConfig under this key.
-        val arguments = requireArguments().getParcelable<SplitPageConfig>("SplitPageFragmentBundle")!!
+        val arguments = requireSplitPageConfig()
 
         val splitTopAdapter = KeyboardItemAdapter()
         val splitColorAdapter = KeyboardItemAdapter()
 
         binding.itemRecyclerView.apply {
             adapter = splitTopAdapter
-            (layoutManager as GridLayoutManager).spanCount = arguments.columnCount
+            (layoutManager as GridLayoutManager).spanCount =
+                columnCountFor(resources.configuration, arguments.columnCount)
         }
 
         splitTopAdapter.onItemClick = { downloadItem ->
@@ -87,7 +89,46 @@
         }
     }
 
+    // Called only when the host activity handles the change itself. Otherwise the view is recreated
+    // and onViewCreated sets the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and onViewCreated will set the count later.
+        val currentView = view ?: return
+        val itemRecyclerView = SplitPageBinding.bind(currentView).itemRecyclerView
+
+        (itemRecyclerView.layoutManager as GridLayoutManager).spanCount =
+            columnCountFor(newConfig, requireSplitPageConfig().columnCount)
+    }
+
+    // Throws if the bundle has no SplitPageConfig under this key.
+    private fun requireSplitPageConfig(): SplitPageConfig {
+        return requireArguments().getParcelable<SplitPageConfig>("SplitPageFragmentBundle")!!
+    }
+
+    // Outside landscape the configured count is used as it is. In landscape it grows with the ratio
+    // of the window's width to its smallest width, so cells stay close to their portrait size.
+    private fun columnCountFor(configuration: Configuration, columnCount: Int): Int {
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+
+        // The undefined value is zero, so it must not reach the division below.
+        if (
+            configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ||
+            smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        ) {
+            return columnCount
+        }
+
+        // Rounding down leaves cells slightly wider than in portrait instead of narrower.
+        return (columnCount * configuration.screenWidthDp / smallestWidthDp)
+            .coerceIn(columnCount, columnCount * MAX_LANDSCAPE_COLUMN_FACTOR)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keeps cells large enough to tap in short, wide windows such as split screen.
+        private const val MAX_LANDSCAPE_COLUMN_FACTOR = 2
     }
 }
